The language of the second lyric line is fixed when the lyrics load. If the user then turns translation or transliteration on or off, the loaded lines keep their old text, and loading again only appends duplicate rows. Loaded lyrics should be able to follow the current language settings in place, telling the caller whether anything changed, and callers should be able to ask which language modes the lyrics support. The reported mode must also be the original whenever the chosen text is absent, and a single missing secondary row should leave that line without one instead of failing.

The need comes from how load treats the language mode. It picks a mode once, reads only the secondary text that belongs to that mode, joins it row by row and stores the result as the line's translation. The other text is never asked for, and the language list that led to the choice is not kept. Once load returns, the object no longer holds what it would need to make a different choice.

That matters because the mode depends on user settings, as the header comment says, and settings change while a song is playing. The only route to a new choice today is another load. The loop ends in lines.add(line), and the comment above it states that rows are appended, so a second load leaves every row present twice. The alternative is to throw the object away and build a new one, which is a lot of work for flipping a switch on text that was already delivered.

Take three rows with a translation, the first having the words "He" and "llo" and the translated words "Bon" and "jour", loaded while the settings select the original. Today getLanguageMode gives 0 and the first line's getTranslation gives null. After the user turns translation on, both answers stay the same. A second load sets the mode to 1 but leaves six rows, of which the first three still have no translation.

With the new code the first load gives the same 0 and null, but each line also keeps "Bonjour" as its translated text. Calling refreshLanguageMode after the setting changes finds mode 1, puts "Bonjour" into the first line's translation, does the same for the other rows and returns true. There are still three rows. Calling it again straight away finds the same mode and returns false, so a view can use the result to decide whether to redraw.

There is a second weakness in the same lines, and it would get in the way of switching. The fallback to mode 0 fires only when the secondary text is non-null and its row count differs from the words. If the mode is 1 and getTranslateWords returns null, the mode stays 1 while no line has a translation. The lyric view tests getLanguageMode() against 0, so it is told that there is a second text when there is none.

I want one rule for both cases: a mode counts only if the most recent load brought its text with a matching number of rows. For the null case above, getLanguageMode goes from 1 to 0, and getTranslation stays null. This is a difference that a caller can notice, and it is deliberate. The mismatched case keeps its present result of mode 0 with no secondary text.

The rule lives in isLanguageModeAvailable, which answers for the original at all times and for the other two from flags that load sets. It is public because a view offering a language toggle needs the same answer. selectLanguageMode combines it with chooseLanguageMode, and both load and refreshLanguageMode go through it, so the first choice and every later choice cannot drift apart.

I considered holding on to the LyricData and joining its words again on every switch. That would be less code at first sight, but load can be called more than once and each call adds rows, so the object would have to remember which rows came from which data. It would also rely on the data staying unchanged for as long as the lines live. Keeping both joined strings on each line avoids both problems at the cost of some extra short strings per row.

I also considered making getTranslation compute its answer from the mode. A LyricLine is a static nested class without a link to its owner, and setTranslation is public, so a caller may set a text and expect to read it back. I therefore leave translation as the text being shown, and showSecondaryText copies the right kept text into it. A value set from outside holds until the mode next changes.

Reading both texts during load brings one risk: the text that is not selected might contain something that load never touched before. In the present loop a null row in the selected text fails on word[i].length, and joining both texts eagerly would spread that failure to lyrics that load today. So secondaryText returns null for a null row and the line simply has no second text. The main words keep their present treatment, because a null row there is broken input. Both getters are probably plain accessors, but it is worth checking that reading the unselected one has no side effect.

Repeated loads need a clear meaning. The language list and the two flags describe the most recent load, as the mode already does. Rows from an earlier load keep the text they show until a refresh actually changes the mode. At that point all rows move together, and a row with no text for the new mode gets null. I copy the language list, since a later change to the caller's list should not affect a later choice.

After clearLines the kept list goes to null and both flags to false, next to the point where lines becomes null. refreshLanguageMode returns false when there is no list of lines or no language list, which covers the time before the first load as well. It leaves the mode alone in that case, so getLanguageMode answers as it does now after clearing.

The bare numbers 0, 1 and 2 now appear in more than one place, so they need names. LyricMode is already there as an annotation with an empty body, which makes it the natural home for ORIGIN, TRANSLATION and TRANSLITERATION with the same values. Code that compares the mode with 0 continues to work. Its comment calls it a marker, which stops being accurate, so the comment changes too. Chinese still maps to the original, as the comment by the mapping says.

Tests should pin the switch in both directions on one load: the row count stays put, the return value is true and then false, and the text goes from null to "Bonjour" and back. They should also cover a null secondary text giving mode 0, a mismatched row count, an unselected text with a wrong row count leaving the selected one intact, a null secondary row, and a refresh before load and after clearLines. The view still has to call refreshLanguageMode when the setting changes; that is a separate step, and until then the main difference it can see is the corrected mode.

@@ -3,8 +3,10 @@
  * holds the joined words of its row, a begin time, a duration and, when the chosen language mode
  * allows, a joined translation or transliteration. The constructor creates an empty list, and load
  * appends rows to it after picking the language mode from the available languages and user
- * settings. findLineIndex, getLine and hasNextLine then read the list. After clearLines the list
- * is null, so load does nothing and those lookups return 0, null or false.
+ * settings. Each line also keeps the secondary texts that are not shown, so refreshLanguageMode
+ * can follow a changed setting without another load. findLineIndex, getLine and hasNextLine read
+ * the list. After clearLines the list is null, so load and refreshLanguageMode do nothing and
+ * those lookups return 0, null or false.
  */
 package com.zaltatro.android.share.dynamic.entity;
 
@@ -22,7 +24,20 @@
 public class SolraFenLyircEntity {
 
     private ArrayList<LyricLine> lines;
+    @LyricMode
     private int languageMode;
+
+    /**
+     * Languages of the most recent load, kept so that the mode can be chosen again after a
+     * setting changes. Null before the first load and after clearLines.
+     */
+    private List<LyricLanguage> languageList;
+
+    /**
+     * Whether the most recent load brought each secondary text with one row per row of words.
+     */
+    private boolean hasTranslation;
+    private boolean hasTransliteration;
 
     /**
      * Set to true by load once data and lines are both non-null, before any rows are parsed.
@@ -37,6 +52,9 @@
         if (lines != null) {
             lines.clear();
             lines = null;
+            languageList = null;
+            hasTranslation = false;
+            hasTransliteration = false;
         }
     }
 
@@ -94,11 +112,43 @@
         return lines.size();
     }
 
+    @LyricMode
     public int getLanguageMode() {
         return languageMode;
     }
 
     /**
+     * True when the most recent load brought the text for mode. The original is always available.
+     */
+    public boolean isLanguageModeAvailable(@LyricMode int mode) {
+        return mode == LyricMode.ORIGIN
+                || (mode == LyricMode.TRANSLATION && hasTranslation)
+                || (mode == LyricMode.TRANSLITERATION && hasTransliteration);
+    }
+
+    /**
+     * Chooses the language mode again from the current user settings and, if it differs, switches
+     * the secondary text of every line in place. Rows, their order and their times stay as they
+     * are. Returns true when the mode changed, so that the caller knows to redraw.
+     */
+    public boolean refreshLanguageMode() {
+        if (lines == null || languageList == null) {
+            return false;
+        }
+
+        int mode = selectLanguageMode();
+        if (mode == languageMode) {
+            return false;
+        }
+
+        languageMode = mode;
+        for (LyricLine line : lines) {
+            line.showSecondaryText(mode);
+        }
+        return true;
+    }
+
+    /**
      * True when lineIndex is before the last index; with 3 lines, indices 0 and 1 give true and 2
      * gives false.
      */
@@ -116,7 +166,7 @@
             return;
         }
 
-        languageMode = chooseLanguageMode(data.getLanguageList());
+        languageList = new ArrayList<LyricLanguage>(data.getLanguageList());
         loaded = true;
         String mWords[][] = data.getWords();
         long mRowBeginTime[] = data.getRowBeginTime();
@@ -124,49 +174,28 @@
 
         int rowcount = mWords.length;
 
-        // 1: 翻译, 2: 音译, 0: 原文
-        String temp[][] = null;
-        if (languageMode == 1) {
-            temp = data.getTranslateWords();
-        } else if (languageMode == 2) {
-            temp = data.getTransliterationWords();
-        }
-
-        // If the secondary text has a different row count from the words, the mode falls back to 0
-        // with no secondary text, so that rows can be indexed in step below.
-        if (temp != null && temp.length != mWords.length) {
-            languageMode = 0;
-            temp = null;
-        }
-        String[][] word = temp;
+        // Both secondary texts are read, whichever one is shown, so that refreshLanguageMode can
+        // switch between them later. One with a different row count from the words is dropped, so
+        // that rows can be indexed in step below.
+        String[][] translateWords = matchRowCount(data.getTranslateWords(), rowcount);
+        String[][] transliterationWords = matchRowCount(data.getTransliterationWords(), rowcount);
+        hasTranslation = translateWords != null;
+        hasTransliteration = transliterationWords != null;
+        languageMode = selectLanguageMode();
 
         // The begin-time and delay arrays need at least rowcount entries. Lines are appended
         // rather than replaced, so a second load adds its rows after the existing ones. Each
         // line's index is its row number within that load.
         for (int i = 0; i < rowcount; i++) {
-            int count = mWords[i].length;
-            StringBuilder text = new StringBuilder();
-            for (int j = 0; j < count; j++) {
-                text.append(mWords[i][j]);
-            }
-            StringBuilder transText = null;
-            if (word != null) {
-                int wordLength = word[i].length;
-                transText = new StringBuilder();
-                for (int j = 0; j < wordLength; j++) {
-                    transText.append(word[i][j]);
-                }
-            }
-
             SolraFenLyircEntity.LyricLine line = new SolraFenLyircEntity.LyricLine();
-            line.setText(text.toString());
+            line.setText(joinWords(mWords[i]));
             line.setIndex(i);
             line.setBeginTime(mRowBeginTime[i]);
             line.setDuration(mRowDelayTime[i]);
 
-            if (transText != null) {
-                line.setTranslation(transText.toString());
-            }
+            line.setSecondaryTexts(secondaryText(translateWords, i),
+                    secondaryText(transliterationWords, i));
+            line.showSecondaryText(languageMode);
             lines.add(line);
         }
     }
@@ -202,15 +231,46 @@
 
         // Chinese, like Origin, yields 0, because only Translation and Transliteration map to a
         // secondary-text mode.
-        int languageMode = 0;//默认原文
+        int languageMode = LyricMode.ORIGIN;//默认原文
         //根据选中的语言得到对应的模式
         if (targetLanguage == LyricLanguage.Translation) {
-            languageMode = 1;
+            languageMode = LyricMode.TRANSLATION;
         } else if (targetLanguage == LyricLanguage.Transliteration) {
-            languageMode = 2;
+            languageMode = LyricMode.TRANSLITERATION;
         }
 
         return languageMode;
+    }
+
+    /**
+     * Chooses the mode for the kept languages, falling back to the original when the most recent
+     * load did not bring the text for it.
+     */
+    private int selectLanguageMode() {
+        int mode = chooseLanguageMode(languageList);
+        return isLanguageModeAvailable(mode) ? mode : LyricMode.ORIGIN;
+    }
+
+    private static String[][] matchRowCount(String[][] rows, int rowCount) {
+        return rows != null && rows.length == rowCount ? rows : null;
+    }
+
+    /**
+     * Joined text of one secondary row, or null when the whole text or just that row is missing.
+     */
+    private static String secondaryText(String[][] rows, int row) {
+        if (rows == null || rows[row] == null) {
+            return null;
+        }
+        return joinWords(rows[row]);
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            text.append(words[i]);
+        }
+        return text.toString();
     }
 
     public boolean isLoaded() {
@@ -223,12 +283,18 @@
         private long duration;
         private int index;
         private String text;
+        // The secondary text being shown; the two below are kept for switching modes.
         private String translation;
+        private String translateText;
+        private String transliterationText;
 
         public long getBeginTime() {
             return startTime;
         }
 
+        /**
+         * The secondary text being shown, a translation or a transliteration, or null if none.
+         */
         public String getTranslation() {
             return translation;
         }
@@ -265,14 +331,38 @@
         public void setTranslation(String translation) {
             this.translation = translation;
         }
-    }
-
-
-    /**
-     * SOURCE retention keeps this marker annotation out of the compiled class, so it cannot be
-     * read at runtime.
+
+        private void setSecondaryTexts(String translateText, String transliterationText) {
+            this.translateText = translateText;
+            this.transliterationText = transliterationText;
+        }
+
+        /**
+         * Makes getTranslation return the kept text for mode, or null for the original.
+         */
+        private void showSecondaryText(@LyricMode int mode) {
+            if (mode == LyricMode.TRANSLATION) {
+                setTranslation(translateText);
+            } else if (mode == LyricMode.TRANSLITERATION) {
+                setTranslation(transliterationText);
+            } else {
+                setTranslation(null);
+            }
+        }
+    }
+
+
+    /**
+     * Marks an int that holds a language mode and names the possible values. SOURCE retention
+     * keeps the annotation off the compiled members, so it cannot be read from them at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LyricMode {
+        /** 原文 */
+        int ORIGIN = 0;
+        /** 翻译 */
+        int TRANSLATION = 1;
+        /** 音译 */
+        int TRANSLITERATION = 2;
     }
 }
